While a received fax's PDF downloads, the progress line only shows how much has arrived and the percentage, for example " (350.00KB / 35%)". On a slow connection the user cannot tell whether the transfer is moving or stalled, or how long is left. We want the label to also show the current transfer speed and, when the total size is known, the estimated time remaining. The values should refresh about once a second so they do not flicker, and the final and failed labels should look as they do today.

Today `update` is the only place that writes the running progress label once `onPreExecute` has set its starting 0% text. It stores `totalBytes`, formats the percentage with no decimals against `contentLength`, and builds `downLoadStr` as the received size, a slash and the percent in brackets. It then posts that text to `tv_download_state1` on the UI thread. Nothing in this label says how fast the data is coming in. A user watching "35%" for a while cannot tell a slow link from a dead one, and has no idea how long to wait before tapping cancel.

The data needed for a speed figure is already flowing through this method. `totalBytes` is cumulative: the comment's own example, 512000 of 1024000 giving 50, treats it as bytes so far and not as the size of the last chunk. So the speed is the difference between two `totalBytes` readings divided by the wall-clock time between them. The remaining time is the bytes still missing, `contentLength - totalBytes`, divided by that speed. No new callback from the downloader is needed, and nothing outside this activity has to change.

`update` is probably called very often, once per buffer the response body reads, and probably from the downloader's thread rather than the UI thread. That is why it already hops to the UI thread with `runOnUiThread`. Two consecutive calls may be only a few milliseconds apart. Computing a speed from each pair would give wildly jumping numbers, and a few bytes over a millisecond or two produce nonsense. So I sample instead. I keep the time and byte count of the last sample, and only when at least a second has passed do I compute a new speed. Between samples every update reuses the last speed text, so the label keeps showing a stable figure while the size and percent still move on each call.

I considered starting the sampling clock in `onPreExecute`, since that is where the transfer announces its size. But that callback deliberately keeps only the first report: its body runs only while `this.contentLength == 0`. On a second download started from the same screen, after a cancel or a failure, it does nothing, so it cannot be relied on to reset per-download state. The place that reliably runs once per download is `setButtomStatus2`, just before the new `ProgressDownloader` is created. There I clear the sample time, the sample bytes and the cached speed text. The next `update` sees a sample time of zero, records its own time and byte count as the baseline, and shows no speed yet. The clock also starts at the first data rather than at the request, so connection setup does not drag the first reading down.

The reset happens on the UI thread before `download(0)` is called, and the sampling state is then only touched by `update` for that download. A paused downloader probably stops reporting, so the two should not interleave. To be safe against stale reads across threads I still mark the three fields `volatile`. They are independent scalars and a momentarily stale speed string is harmless, so nothing heavier than that is warranted.

The text of the new parts reuses `fileSizeConvert` for the speed, with "/s" appended. That keeps the units and the "#.00" style identical to the size shown just before it, and a zero speed prints "0B/s" rather than ".00B/s" because that method already special-cases zero. The remaining time is printed as minutes and seconds, "%02d:%02d", formatted with `Locale.US`. That keeps the digits plain ASCII whatever the device language is, and it avoids a new translatable word, since the label's words come from string resources this class cannot extend. Minutes are not capped, so a very slow transfer shows something like "75:00", which is still readable. The pieces are joined with ", " inside the existing brackets, so the label keeps its shape.

The remaining time is shown only when it is meaningful. `contentLength` must be positive: it stays 0 until `onPreExecute` reports, and an unknown length probably comes through as -1. The measured speed must be positive, and `totalBytes` must still be below `contentLength`. I round the seconds up so the estimate never reads "00:00" while bytes are still missing. The byte difference is clamped at zero so that an odd counter reset can never produce a negative speed.

Here is an example with `contentLength` 1024000. The first `update` arrives at time T with 102400 bytes. Today the label is " (100.00KB / 10%)". With the change it is identical, because this call only records the baseline and there is no speed yet. Then `update` arrives at T+1000 ms with 358400 bytes. Today it shows " (350.00KB / 35%)". With the change, 256000 bytes over 1000 ms gives 256000 bytes per second, which `fileSizeConvert` prints as "250.00KB". The missing 665600 bytes need 2.6 seconds, rounded up to 3. The label becomes " (350.00KB / 35%, 250.00KB/s, 00:03)". A call at T+1200 ms with 400000 bytes shows the new size and percent but the same speed and time, because a second has not passed since the last sample.

The final call with `done` true does not get the suffix. A speed and a "00:00" next to 100% would be noise. Right after that label is set, the same UI task shows the success dialog and runs `onDownLoadSuccess`, which usually replaces the text with the page count anyway. Keeping the done label exactly as today, size plus "100%", means nothing visible changes at completion. `onFail` writes its own label from `contentLength` with 0% and never goes through this path, so the failed state looks as before too.

Cancelling from state 2 goes through `setButtomStatus0` and `pause`, and the label keeps whatever text it had last. That may include the last speed, exactly as it keeps the last percent today. When the user taps download again, `setButtomStatus2` clears the sampling state, so an old speed is never carried into the new run's label.

I considered computing an average over the whole download, total bytes divided by total elapsed time, instead of a per-second sample. It is simpler, but it reacts very slowly. If the link drops to a crawl after a fast start, the average keeps showing a healthy number for a long time, which defeats the point of telling a stalled transfer from a slow one. A one-second window reacts within a second and is still steady enough to read.

The percent computation and `fileSizeConvert` are not touched, so the existing behaviour is preserved. That includes the odd result when `contentLength` is still 0, which is outside this feature. The comment above the percent line describes the label text, so it has to be mended to mention that a speed, and when possible a remaining time, follow the percent.

The only new dependency is `java.util.Locale` for the time format, so that import is the one addition to the import block. The new helper uses only `System.currentTimeMillis`, `Math.max`, `String.format` and `fileSizeConvert`.

A test should pin down a few cases. No suffix appears before a full second has elapsed since the first update. With the example above the suffix is exactly ", 250.00KB/s, 00:03". Further updates inside the same second reuse that text. The time part is absent when `contentLength` is not positive or the speed is zero. The done label carries no suffix. Starting a second download clears the cached speed, so its first label has none.

@@ -37,6 +37,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedFaxActivity extends BaseFaxActivity implements View.OnClickListener
         , ProgressResponseBody.ProgressListener {
@@ -213,6 +214,18 @@
 
     private long totalBytes;
 
+    /**
+     * Minimum time between two speed samples, so the speed shown in the label stays readable.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and byte count of the last speed sample, and the text it produced. All three are
+     * cleared in setButtomStatus2 before each download; a sample time of 0 means no baseline yet.
+     */
+    private volatile long speedSampleTime;
+    private volatile long speedSampleBytes;
+    private volatile String speedStr;
+
     @Override
     public void update(final long totalBytes, final boolean done) {
         this.totalBytes = totalBytes;
@@ -220,9 +233,12 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
         // Percent with no decimals: 512000 of 1024000 bytes gives 50, and the label becomes "
-        // (500.00KB / 50%)".
+        // (500.00KB / 50%)". While the transfer runs, the last sampled speed and, if the total
+        // size is known, the remaining time follow the percent, e.g. " (500.00KB / 50%,
+        // 250.00KB/s, 00:02)". The final label carries neither.
         String result = numberFormat.format((float) totalBytes / (float) contentLength * 100);
-        final String downLoadStr = " (" + fileSizeConvert(totalBytes) + " / " + result + "%)";
+        String speedPart = done ? "" : speedSuffix(totalBytes);
+        final String downLoadStr = " (" + fileSizeConvert(totalBytes) + " / " + result + "%" + speedPart + ")";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -284,6 +300,32 @@
             fileSizeString = df.format((double) length / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Returns the speed part of the progress label. The first call of a download only records a
+     * baseline and returns nothing; after that a new speed is computed at most once per
+     * SPEED_SAMPLE_INTERVAL and reused in between. For 256000 bytes received in 1000 ms with
+     * 665600 bytes still missing it returns ", 250.00KB/s, 00:03". The remaining time is left
+     * out while the total size is unknown or the speed is zero.
+     */
+    private String speedSuffix(long totalBytes) {
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = totalBytes;
+        } else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL) {
+            long bytesPerSecond = Math.max(0, totalBytes - speedSampleBytes) * 1000 / (now - speedSampleTime);
+            speedSampleTime = now;
+            speedSampleBytes = totalBytes;
+            String text = ", " + fileSizeConvert(bytesPerSecond) + "/s";
+            if (contentLength > 0 && bytesPerSecond > 0 && totalBytes < contentLength) {
+                long seconds = (contentLength - totalBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text += ", " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            }
+            speedStr = text;
+        }
+        return speedStr == null ? "" : speedStr;
     }
 
     private void showDownLoadSuccess() {
@@ -339,6 +381,10 @@
             pdfPath = fileName.getPath();
             // This activity is the progress listener, so onPreExecute, update and onFail receive
             // this download's events.
+            // Each download measures its own speed, so nothing from an earlier run is shown.
+            speedSampleTime = 0;
+            speedSampleBytes = 0;
+            speedStr = null;
             downloader = new ProgressDownloader(mFax.getPdf_url(), fileName, this);
             downloader.download(0);
         } catch (IOException e) {
